At download setup, the Wi-Fi-only default is written to preferences twice when nothing is saved, and the key is spelled out separately at each read and write. Simplify this so the flag is saved once and its key cannot drift, with the same resulting setting.

The setup code starts from a false local, asks prefs whether "pref_downloads_connect_type" exists, then either reads it with that local as the fallback or stores the fallback itself. Right after that it calls setDownloadOnlyWifi, which passes the flag to the content downloader and puts it under the same key. The put in the else branch is therefore redundant, and so is the contains check, because the read already takes a default. The key literal appears four times across the two methods, and a typo in any one of them would quietly separate what is saved from what is restored.

I want a single read with false as the default, handed straight to setDownloadOnlyWifi, which stays the only place that saves the flag. Dropping the save from that method instead would be wrong: it is public, and a call to it has to persist the choice. The key becomes one private constant with exactly the same text, since flags already saved on devices are stored under it.

With no saved value, the present lines put false, apply false to the downloader and put false again; the new lines read false, apply it and put it once. With true saved, both versions read true, apply it and write true back. The one difference is order on a first run: the default now reaches preferences after setConnectTypeWiFi rather than before it as well. That matters only if that call reads the preference itself, which is probably not the case but should be checked.

This also relies on get returning its second argument for a missing key, which is what the parameter is evidently for. A test should pin down both starting states, absent and true, checking the value the downloader receives and the value stored afterwards, plus a saved false staying false. The comment above the block describes the double save, so it has to change too.

@@ -85,6 +85,12 @@
     private static final AtomicBoolean IS_INITED = new AtomicBoolean();
 
     /**
+     * Preference key of the Wi-Fi-only download flag. Flags already saved on devices are stored
+     * under it, so the text must not change.
+     */
+    private static final String PREF_DOWNLOADS_CONNECT_TYPE = "pref_downloads_connect_type";
+
+    /**
      * Both the normal and the master session provider installed in init return this value.
      * setCurrentSession sets it, and setSdkUser later overwrites it with the fetched user's
      * session.
@@ -621,16 +627,8 @@
         sContentDownloader.setDownloadStorageHandler(sStorageHandler);
         sFilesDownloadProcessHandler.setDownloadStorageHandler(sStorageHandler);
 
-        // Uses the saved preference, or else false, which is saved at once; setDownloadOnlyWifi
-        // saves the value again.
-        boolean isDownloadWifiOnly = false;
-        if (prefs.contains("pref_downloads_connect_type")) {
-            isDownloadWifiOnly = prefs.get("pref_downloads_connect_type",
-                isDownloadWifiOnly);
-        } else {
-            prefs.put("pref_downloads_connect_type", isDownloadWifiOnly);
-        }
-        setDownloadOnlyWifi(isDownloadWifiOnly);
+        // Uses the saved preference, or else false; setDownloadOnlyWifi applies and saves it.
+        setDownloadOnlyWifi(prefs.get(PREF_DOWNLOADS_CONNECT_TYPE, false));
         // The catalog is handed over last, after the storage and connection settings are applied.
         sContentDownloader.initCatalog(sOfflineCatalogManager);
     }
@@ -642,7 +640,7 @@
     public static void setDownloadOnlyWifi(boolean isDownloadWifiOnly) {
         sContentDownloader.setConnectTypeWiFi(isDownloadWifiOnly);
         PreferencesManager.getInst()
-            .put("pref_downloads_connect_type", isDownloadWifiOnly);
+            .put(PREF_DOWNLOADS_CONNECT_TYPE, isDownloadWifiOnly);
     }
 
     /**
